The Home tab test checks sharing only for the first card (k3). If every card's Share button shared the first item's status and PNG, the test would still pass. The test should also confirm that a card further down the list shares its own status and its own rvi_<pushId>.png through the chooser. The existing check on the first card must stay as strict as it is.

Today the first test takes the holder at adapter position 0 and checks its status text. It clicks its Share button and checks the chooser. The chooser must wrap an ACTION_SEND whose EXTRA_TEXT is "status k3" and whose EXTRA_STREAM is a URI from the "com.zennerel.politicalbanners.fileprovider" authority with a path ending in "rvi_k3.png". Nothing checks any other card. A common adapter bug is a click listener that reads a captured position, or always `shares.get(0)`, instead of the holder's current item. With only one card exercised, that bug cannot be caught. With three cards stored (k3, k2, k1), the last card is the obvious place to look.

To avoid copying the chooser assertions, I move them into one private helper that takes the holder and the expected pushId. It asserts the status text "status " + pushId, clicks Share, and checks the same action, text, authority and "rvi_" + pushId + ".png" suffix. The k3 call goes through this helper and keeps every assertion it had. I could write out a second inline block instead, but that would make the two checks drift apart over time. The explanatory comment that sat above the inline chooser checks becomes the helper's javadoc, so it stays true.

Position matters. startHome only waits for position 0 to be bound, so I scroll the recycler to position 2. Then I wait with TestSupport.await until findViewHolderForAdapterPosition(2) is non-null, and settle, before casting and clicking. Scrolling can recycle the holder at position 0, and later code clicks Download and the status on that same `card` reference. So the new check must come at the very end of the test, after the clipboard and toast assertions, not right after the k3 share. The earlier getNextStartedActivity call already took the k3 chooser off the queue. Download with permissions granted should probably start no activity. So the next started activity after clicking the k1 card's Share should be its own chooser. That ordering is worth keeping in mind if Download ever starts one.

For example, under the current assertions an adapter whose Share always uses shares.get(0) passes the test. Under the new check, the k1 card would share EXTRA_TEXT "status k3" with a path ending "rvi_k3.png". The "status k1" assertion, or the "rvi_k1.png" suffix assertion, then fails. For a correct adapter, the k1 card shows what is probably "status k1" (following the "status k3" pattern that storeShareItem gives). Its chooser then carries "status k1" and a stream ending in "rvi_k1.png", and the test passes as before.

The second test does not change. There Share is expected to toast and start nothing, so the helper does not apply. No checks are dropped or loosened. The k3 assertions are only moved into the helper with the pushId as a parameter.

@@ -115,18 +115,7 @@
         }
 
         ShareAdapter.ShareViewHolder card = (ShareAdapter.ShareViewHolder) recycler.findViewHolderForAdapterPosition(0);
-        assertEquals("status k3", card.status.getText().toString());
-        card.itemView.findViewById(R.id.btn_share).performClick();
-        // Share must start a chooser wrapping an ACTION_SEND whose text is the card's status and
-        // whose stream is a FileProvider URI ending in the same rvi_k3.png.
-        Intent chooser = shadowOf(TestSupport.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("status k3", send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.zennerel.politicalbanners.fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("rvi_k3.png"));
+        assertSharesOwnBanner(card, "k3");
 
         // Both storage permissions are granted before Download is clicked. The second test clicks
         // it without them.
@@ -143,6 +132,33 @@
         ClipboardManager clipboard = (ClipboardManager) TestSupport.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("status k3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Status copied to clip board", ShadowToast.getTextOfLatestToast());
+
+        // The last card must share its own status and PNG rather than the first card's, so a
+        // click handler that always reads position 0 is caught. startHome only waits for
+        // position 0 to be bound, so the recycler is scrolled to the last card first. This comes
+        // last because scrolling may recycle the first card's holder used above.
+        recycler.scrollToPosition(2);
+        TestSupport.await(() -> recycler.findViewHolderForAdapterPosition(2) != null);
+        TestSupport.settle();
+        assertSharesOwnBanner((ShareAdapter.ShareViewHolder) recycler.findViewHolderForAdapterPosition(2), "k1");
+    }
+
+    /**
+     * Checks the card shows "status <pushId>", then clicks its Share button. Share must start a
+     * chooser wrapping an ACTION_SEND whose text is the card's status and whose stream is a
+     * FileProvider URI ending in the same item's rvi_<pushId>.png.
+     */
+    private void assertSharesOwnBanner(ShareAdapter.ShareViewHolder card, String pushId) {
+        assertEquals("status " + pushId, card.status.getText().toString());
+        card.itemView.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("status " + pushId, send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zennerel.politicalbanners.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("rvi_" + pushId + ".png"));
     }
 
     @Test
